When the treasure box energy bar gets a new scale through initProgress, the fill on screen jumps before any animation starts. The bar keeps the raw progress value but divides it by the new maximum. Raising the maximum makes the fill shrink and then grow back. Lowering it below the current value starts the animation from more than 100%, and the listener hears a start value above the maximum. The fill already on screen should keep its width when the scale changes, and an animated move should start from what the user actually sees.

The bar draws the fill as getWidth() * (durProgress / maxProgress). initProgress overwrites maxProgress and then calls setDurProgress, which animates from the current durProgress to the clamped target. durProgress itself is never adjusted for the new scale. It still holds a number from the old scale, while the drawing now divides it by the new maximum. The first frame after a scale change therefore shows a different width from the frame before it.

Take a bar 300 wide at 40 of 100, so the fill ends at 120. Today initProgress(200, 80, true) leaves durProgress at 40 and sets maxProgress to 200. The target 80 differs from 40, so an animation runs from 40 to 80. Its first frame draws the fill to 60, half of what was shown, and then it grows back to 120. The listener hears onProgressStart(40), although 40 of 200 was never on screen. Now lower the scale instead: at 80 of 100, initProgress(50, 30, true) animates from 80 to 30 under a maximum of 50. The first frame puts rect.right at 480, beyond the track, so the bar looks full rather than at its real 240. onProgressStart(80) reports a value above maxProgress.

The fix is to rescale durProgress whenever the maximum actually changes, so that durProgress / maxProgress stays the same. With the new lines, the first example turns 40 of 100 into 80 of 200. The target equals durProgress, so the jump path runs: onProgressStart(80), onProgress(80), onProgressEnd(80), and the fill stays at 120. In the second example, 80 of 100 becomes 40 of 50 and the fill stays at 240. The animation then runs 40 to 30, so the fill shrinks from 240 to 180 with no flash. I compute durProgress * newMax / maxProgress rather than dividing first, so integer-like values stay exact. I also wrap the result in Math.min against newMax, so rounding can never push it past the new scale.

Another approach is possible: clamp the ratio in onDraw, or clamp the animation's start value to maxProgress. Either would hide the overflow in the shrinking case. Neither fixes the drop in the growing case, and the listener would still hear numbers from the wrong scale. I could also have the animator run over a 0..1 fraction, but that changes what onProgress reports and what durProgress means. The activity compares a new progress against durProgress, so that meaning has to stay. Rescaling keeps durProgress in the units of the current maxProgress. That is exactly what such a comparison expects.

Order matters. If a move is running when the scale changes, it must be cancelled before the rescale. Its onProgressPause then reports the value in the scale it was running under. After that, the rescale works on a settled number. setDurProgress then cancels again, so the cancel has to be safe to call twice. I move the null check and cancel into one private helper that clears the field before cancelling. setDurProgress and onDetachedFromWindow use the helper too, so every path stops a move the same way. The comment about onProgressPause coming before the new onProgressStart stays true, because the helper still cancels synchronously before onProgressStart.

The rescale assigns durProgress directly instead of going through showProgress. Going through showProgress would send onProgress before onProgressStart, which breaks the order the listener expects. The pixels do not change at that moment anyway. Every path of setDurProgress ends in showProgress or an animation, so invalidate still follows. The header comment claims durProgress changes only through showProgress, which would become false, so I reword it to name this one exception. The initProgress comment about a max of 0 or below becoming 1 still holds, because the guard moves into a local value.

Edge cases: when the new max equals the old one, nothing is rescaled and behaviour is the same as today. At 0, durProgress stays 0 under any scale. A non-positive max still becomes 1 before the rescale, so the division by maxProgress only ever uses a value that was already positive.

A test should call initProgress(100, 40, false) and then initProgress(200, 80, true). It should check that the listener sees onProgressStart(80) and onProgressEnd(80), with no value near 40 in between. A second test goes from 80 of 100 to initProgress(50, 30, true) and checks that no reported value exceeds 50. A third starts an animation, changes the scale mid-move, and checks that exactly one onProgressPause arrives before the new onProgressStart.

@@ -1,7 +1,9 @@
 /*
- * Draws the bar from two fields, maxProgress and durProgress, and changes durProgress only through
- * showProgress, which tells the listener and redraws. setDurProgress clamps the target, cancels
- * any running move, then either jumps there or animates over 800 ms. The listener hears
+ * Draws the bar from two fields, maxProgress and durProgress, and changes durProgress through
+ * showProgress, which tells the listener and redraws. The one exception is initProgress: when the
+ * scale changes it rescales durProgress without a callback, so the fill keeps its width and an
+ * animated move starts from what is on screen. setDurProgress clamps the target, cancels any
+ * running move, then either jumps there or animates over 800 ms. The listener hears
  * onProgressStart, onProgress for each step, and onProgressEnd. It hears onProgressPause instead
  * when a move is cancelled by a new move or by detaching.
  */
@@ -61,10 +63,20 @@
         this.progressListener = listener;
     }
 
-    /** Sets the full scale and moves to progress. */
+    /**
+     * Sets the full scale and moves to progress. The fill shown now keeps its share of the bar
+     * under the new scale, so an animated move starts from what is on screen.
+     */
     public void initProgress(int max, int progress, boolean animate) {
         // A max of 0 or below becomes 1, so onDraw never divides by zero.
-        maxProgress = max > 0 ? max : 1;
+        float newMax = max > 0 ? max : 1;
+        if (newMax != maxProgress) {
+            // Stop a running move first, so its onProgressPause still reports the old scale.
+            cancelAnimation();
+            // Example: 40 of 100 becomes 80 of 200, and 80 of 100 becomes 40 of 50.
+            durProgress = Math.min(newMax, durProgress * newMax / maxProgress);
+            maxProgress = newMax;
+        }
         setDurProgress(progress, animate);
     }
 
@@ -72,11 +84,9 @@
     public void setDurProgress(float progress, boolean animate) {
         // Example with maxProgress 100: 130 becomes 100 and -5 becomes 0.
         float target = Math.max(0f, Math.min(progress, maxProgress));
-        if (animator != null) {
-            // Cancelling makes the old animation's listener report onProgressPause before the new
-            // onProgressStart.
-            animator.cancel();
-        }
+        // Cancelling makes the old animation's listener report onProgressPause before the new
+        // onProgressStart.
+        cancelAnimation();
         if (progressListener != null) {
             progressListener.onProgressStart(durProgress);
         }
@@ -125,11 +135,19 @@
         invalidate();
     }
 
+    /** Cancels the running move, if any; its listener then reports onProgressPause. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            // Cleared first, so a second call does not cancel the same animation again.
+            animator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
